When a visit has an end time but no start time, the form ignores the day already chosen. Tapping all-day fills the screen's default day and overwrites the picked end date, and the start time picker opens on that default day too. Both should follow the end time's day when it is the only time set, so visits aren't silently saved on the wrong date.

The all-day row takes its day from `content.startTimestamp ?: selectedDayMillis`, and `showDatePicker` falls back from the field's own time to `content.startTimestamp` and then to `selectedDayMillis`. Neither chain considers `content.endTimestamp` when the start is missing. That state is easy to reach, because the end time row has its own picker and nothing in `showDatePicker` requires a start first. The all-day case is the worse one: it assigns both timestamps, so the end date the user picked is replaced without any message.

Suppose `selectedDayMillis` falls on 10 May and the user has set only an end of 12 May 18:00. Under the present lines, tapping all-day computes the parts from 10 May and stores 10 May 00:00 to 10 May 23:59, so 12 May is gone. Tapping the start row instead opens the dialog on 10 May, two days before the end. With the new lines, all-day stores 12 May 00:00 to 12 May 23:59, and the start picker opens at 12 May 18:00. That mirrors what the end picker already does when only a 09:00 start is set, which is to open at 09:00.

Both places ask the same question, namely which moment stands for the day the form is about, so I want a single answer in a small private function, `referenceMillis()`: the start, else the end, else `selectedDayMillis`. Adding `?: content.endTimestamp` to each chain separately would also work, but the two chains could then drift apart again. Another option is to overwrite `selectedDayMillis` whenever a time is picked. I prefer not to, because that field holds the screen's initial day, and it would then keep a picked day even after the all-day row has cleared both times.

The other combinations keep their results. If a start is set, it still decides the all-day range, even when the end lies on a later day. If neither time is set, `selectedDayMillis` still applies, which matters because the schedule calendar opens this screen with the day selected there. Each picker still prefers its own field's time. For the end picker, the extra step through `content.endTimestamp` can never matter, since that value has already been found null by then. Opening the start picker at the end's exact time means that confirming it untouched gives a range of zero length. The end picker already allows the same thing in reverse, and whether validation rejects such a range still has to be checked.

The comments on `selectedDayMillis`, on the all-day row and in `showDatePicker` all describe the old fallback, so they have to change too. A test should pin down the end-only case for both actions: the all-day range lands on the end's day, and the start dialog receives the end's date and time. It should also cover a start and end on different days, where the start's day wins, and an empty range, where the day of `selectedDayMillis` is used.

@@ -84,7 +84,7 @@
     private var content = NewVisitContent()
     private var interviewId: String? = null
     /**
-     * Day used when no start time is set yet. It defaults to now and is overridden by the
+     * Day used when neither time is set yet. It defaults to now and is overridden by the
      * selectedDayMillis extra.
      */
     private var selectedDayMillis = System.currentTimeMillis()
@@ -151,14 +151,15 @@
         }
         // isSelected still holds the state from before this tap. A selected row clears both times,
         // while an unselected one fills the whole day: a start of 14:30 becomes 00:00 to 23:59 of
-        // that day, and with no start, the day of selectedDayMillis is used.
+        // that day. With only an end set, the end's day is filled, and with neither time set, the
+        // day of selectedDayMillis is used.
         findViewById<VisitItem>(R.id.itemAllDay).setOnClickAction {
             if (findViewById<VisitItem>(R.id.itemAllDay).isSelected) {
                 content.startTimestamp = null
                 content.endTimestamp = null
             } else {
                 // 全天: the chosen day from 00:00 to 23:59
-                val parts = DateParts(Date(content.startTimestamp ?: selectedDayMillis))
+                val parts = DateParts(Date(referenceMillis()))
                 content.startTimestamp = DateUtils.parseDateTimeMinute(DateTimePickerDialog.formatDateTime(parts.year, parts.month, parts.day, 0, 0))
                 content.endTimestamp = DateUtils.parseDateTimeMinute(DateTimePickerDialog.formatDateTime(parts.year, parts.month, parts.day, 23, 59))
             }
@@ -220,12 +221,19 @@
         findViewById<VisitItem>(R.id.itemAllDay).isSelected = content.isAllDay
     }
 
+    /**
+     * Time that stands for the day of the visit: the start if set, else the end, else
+     * selectedDayMillis. The all-day row and the pickers share it, so a day picked in either field
+     * is kept.
+     */
+    private fun referenceMillis() = content.startTimestamp ?: content.endTimestamp ?: selectedDayMillis
+
     private fun showDatePicker(isStart: Boolean) {
-        // The picker opens at the field's own time, else at the start time, else at
+        // The picker opens at the field's own time, else at the other field's time, else at
         // selectedDayMillis. Opening the end time with only a 09:00 start set opens the dialog at
-        // 09:00.
+        // 09:00, and opening the start time with only an 18:00 end set opens it at 18:00.
         val millis = (if (isStart) content.startTimestamp else content.endTimestamp)
-            ?: content.startTimestamp ?: selectedDayMillis
+            ?: referenceMillis()
         val parts = DateParts(Date(millis))
         DateTimePickerDialog().apply {
             setDateTime(parts.year, parts.month, parts.day, parts.hour, parts.minute, true, isStart)
